The package-change receiver (kind 0) skips every broadcast flagged as replacing a package. An owner cannot ask for the cached package list to be reloaded when an app is updated, so the list stays as it was before the update until some other add or remove arrives. Owners should be able to opt in to reloading on replacements, while existing constructors keep today's behaviour.

For kind 0, onReceive first checks the intent with A4.i.e. It then reloads only when `intent.getBooleanExtra("android.intent.extra.REPLACING", false)` is false. In that case it sets `registry.installedPackages` to null and calls `registry.registerReceiver()`. The receiver's only settings are `kind` and `target`, both fixed in the constructors, so nothing lets an owner treat a package update as a change. Updates arrive flagged as replacing, so today they never touch the cache. For an owner whose cached list depends on package details that an update can change, that cache goes stale.

The class already chooses its behaviour through constructor arguments. The natural fit is a third, final setting taken at construction. I will add a `reloadOnReplace` boolean and a three-argument constructor `(int kind, Object target, boolean reloadOnReplace)`. The two-argument constructor delegates to it with false. The one-argument `k0_2` constructor assigns false itself, so it still fixes kind 1 as the header comment says. Every current caller therefore gets exactly what it gets today. I considered reading the flag from the registry instead, but this class treats its target as opaque until a broadcast arrives. Fixing the option at construction matches how `kind` already works.

In case 0 the condition becomes `reloadOnReplace || !intent.getBooleanExtra(...)`. The A4.i.e intent check still runs first in case 0. When the flag is set the extra is not even read. The reload itself is unchanged: the cache is cleared and then `registerReceiver()` is called, in the same order. The flag only matters for kind 0. Kinds 1, 2 and the default branch never read it, and the constructor's doc comment says so. Two comments become inaccurate and need mending: the class javadoc entry for kind 0, which says replacements are always skipped, and the inline comment above the REPLACING check.

Take an intent with REPLACING set to true. Today, and with the flag false, case 0 does nothing: `installedPackages` keeps its value and `registerReceiver()` is not called. With the flag true, `installedPackages` becomes null and `registerReceiver()` runs once. An intent without the extra reloads under both settings, as it does now, because the extra defaults to false.

A test should build a kind 0 receiver through each constructor path. It should send intents with REPLACING true, REPLACING false and no extra, then assert whether `installedPackages` was cleared. It should also confirm that the one-argument constructor still yields kind 1 with the flag false, and that the two-argument constructor leaves the flag false.

@@ -19,8 +19,9 @@
 /**
  * Broadcast receiver shared by several owners; {@code kind} selects the owner type:
  * <ul>
- *   <li>0 – package change: unless the package is being replaced, drops the cached
- *       package list and reloads it</li>
+ *   <li>0 – package change: unless the package is being replaced (or the owner opted in to
+ *       replacements through {@code reloadOnReplace}), drops the cached package list and
+ *       reloads it</li>
  *   <li>1 – measurement trigger notifications</li>
  *   <li>2 – runs a task on the owner's executor</li>
  *   <li>other – notifies the owner</li>
@@ -29,10 +30,25 @@
 public final class EventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true, a package broadcast flagged as replacing also drops the cached
+     * package list and reloads it. The other constructors leave it false.
+     */
+    public final boolean reloadOnReplace;
 
     public EventReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 owner also reload on package
+     * updates, where the package is replaced rather than added or removed. Other kinds ignore
+     * the flag.
+     */
+    public EventReceiver(int kind, Object target, boolean reloadOnReplace) {
         this.kind = kind;
         this.target = target;
+        this.reloadOnReplace = reloadOnReplace;
     }
 
     /**
@@ -42,6 +58,7 @@
     public EventReceiver(k0_2 target) {
         this.kind = 1;
         this.target = target;
+        this.reloadOnReplace = false;
     }
 
     @Override
@@ -51,8 +68,10 @@
             case 0:
                 A4.i.e(intent, "intent");
                 // The REPLACING extra defaults to false, so an intent without it counts as a real
-                // change and triggers the reload.
-                if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                // change and triggers the reload. An owner that asked for reloadOnReplace also
+                // reloads when the package is only being replaced.
+                if (reloadOnReplace
+                        || !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                     ReceiverRegistry registry = (ReceiverRegistry) target;
                     // Clearing the cache first means the next InstalledPackagesLoader run rebuilds
                     // the list rather than reusing it.
